When a suggestion response contains the same item more than once, the list shown while typing repeats it, and each repeat uses up one of the limited places. Show each identical server suggestion only once, in its first position, so the room goes to different suggestions.

The loop over `suggestResults` looks at only one thing before building a `Suggestion`: whether `presenter.history.size()` is still below 20. Nothing compares a result with those already taken, so the list is only as varied as the response. The fixed entry counts toward that cap, which leaves 19 places for server suggestions, and every repeat costs one of them.

I treat two results as the same only when name, category and global id all match. Going by name alone is tempting, since the name is what becomes the keyword, but a film and a series can share a title, and two titles in one category can still have different ids. Those probably lead to different places, so they must both stay. A set of three-element lists gives me that comparison directly, copes with null fields, and avoids joining the values into a string where a separator could make different results look alike. Turning the response itself into a set beforehand would depend on how `SuggestResult` defines equality, which I would have to check first.

The check belongs inside the size test and ahead of building the `Suggestion`, so a repeat is passed over without taking a place and the loop moves on to the next result. The first occurrence wins, so the server's ordering survives among the remaining items. The set lives for one response only, so nothing carries over to the next keyword. The class description should also mention that repeats are left out.

Take results A/film/11, A/film/11, B/film/12. Today they produce three server rows after the fixed entry; with the check they produce two, A then B. With nineteen copies of A followed by B, today the copies fill the list and B never gets in; afterwards the list is the fixed entry, A and B. A test should pin down both cases, plus A/film/11 next to A/film/13 keeping both rows, and two identical results with a null category collapsing into one.

@@ -1,8 +1,8 @@
 /*
  * Turns a server suggestion response into the list the view shows while a keyword is typed. It
  * replaces the presenter's shared history with a fixed "search directly" entry followed by the
- * server suggestions, stamps report fields onto every entry, and sends a copy to the view flagged
- * as suggestion data.
+ * server suggestions without repeats, stamps report fields onto every entry, and sends a copy to
+ * the view flagged as suggestion data.
  */
 package com.letv.search.plugin.ux.presenter;
 
@@ -16,7 +16,10 @@
 import com.letv.search.plugin.util2.SearchHighlighter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SuggestListener implements
 		com.letv.search.plugin.ux.suggest.SuggestListener {
@@ -49,11 +52,22 @@
 		if (suggestData != null) {
 			if (suggestData.getData() != null) {
 				List<SuggestResult> suggestResults = suggestData.getData();
+				// Name, category and global id of each server suggestion taken so far.
+				Set<List<Object>> taken = new HashSet<List<Object>>();
 				for (SuggestResult resultModel : suggestResults) {
 
 					// The fixed entry counts toward the cap of 20, so at most 19 server
 					// suggestions are kept.
 					if (presenter.history.size() < 20) {
+						// A repeat is passed over, so it does not use up a place. Results
+						// that differ in any of the three values are all kept.
+						List<Object> identity = Arrays.<Object> asList(
+								resultModel.getName(),
+								resultModel.getCategory(),
+								resultModel.getGlobalId());
+						if (!taken.add(identity)) {
+							continue;
+						}
 						Suggestion sg = new Suggestion();
 						sg.setIsSuggestData(true);
 						sg.setKeyword(resultModel.getName());
